Each view binding class here carries its own identical getRoot() override, so the same rule is spelled out five times and every new row type has to copy it again. State that rule once. Constructors, public fields and the view each binding returns must stay as they are.

All five bindings, from HeaderCategoryItemBinding to FindPasswordMailSentBinding, implement ViewBinding directly, and each has the body `override fun getRoot(): View = root`. The only difference between them is the static type of `root`: DsHeader, DsSettingsCell, DsMenuCell or LinearLayout. For four of the classes that override is the entire body, so the part that matters, the list of bound views, is followed by boilerplate every time.

I want a small abstract class that takes the root as a View and answers getRoot(), with each binding passing its own `root` up. The obvious alternative is an abstract `root` property in the base class, but @JvmField cannot be put on a property that overrides another. Dropping the annotation would take away the public field that Java code can read with its precise type. Passing the view through the constructor leaves every `@JvmField val root` as declared. The cost is one extra private reference per binding, which is negligible. The base class has to be public, because a public Kotlin class may not extend an internal one.

The Java dispatcher builds four of these objects with positional constructor arguments, so parameter order and types must not move. For `new HeaderCategoryItemBinding(dsHeader, dsHeader)`, getRoot() returns `dsHeader` today through the class's own override; afterwards it returns the same `dsHeader` through the inherited one, and the `root` and `header` fields still hold it. For FindPasswordMailSentBinding, getRoot() still gives the LinearLayout passed to its constructor, and the companion's `inflate` needs no change.

One difference remains: getRoot() is no longer declared on each concrete class, which only matters to reflection over declared methods. That is unlikely here, but worth a quick search. A test should pin down that getRoot() is the same instance as the `root` field for each of the five bindings, and that each is still a ViewBinding.

@@ -15,10 +15,13 @@
 import org.xplatform.uikit.components.header.DsHeader
 import org.xplatform.uikit_web_games.game_collection.WebGamesGameCollection
 
+/** A binding whose root is the view it is built with; each subclass keeps its own typed `root` field. */
+abstract class RootedViewBinding(private val rootView: View) : ViewBinding {
+    override fun getRoot(): View = rootView
+}
+
 /** A category header row (`header_category_item`): the header is the row itself. */
-class HeaderCategoryItemBinding(@JvmField val root: DsHeader, @JvmField val header: DsHeader) : ViewBinding {
-    override fun getRoot(): View = root
-}
+class HeaderCategoryItemBinding(@JvmField val root: DsHeader, @JvmField val header: DsHeader) : RootedViewBinding(root)
 
 /** A widget settings section row (`widget_sections_item`): its icon and title. */
 class WidgetSectionsItemBinding(
@@ -26,18 +29,14 @@
     @JvmField val cell: DsSettingsCell,
     @JvmField val cellLeftIcon: DsCellLeftIcon,
     @JvmField val title: DsCellMiddleTitle,
-) : ViewBinding {
-    override fun getRoot(): View = root
-}
+) : RootedViewBinding(root)
 
 /** The bet history's win-back banner row (`history_item_win_back_banner`): its title and banner. */
 class HistoryItemWinBackBannerBinding(
     @JvmField val root: DsMenuCell,
     @JvmField val cellMiddleTitle: DsCellMiddleTitle,
     @JvmField val cellRighyBanner: DsCellRightBanner,
-) : ViewBinding {
-    override fun getRoot(): View = root
-}
+) : RootedViewBinding(root)
 
 /** The compact form of the games menu row (`item_x_games_scrollable_compact_menu_item`): the menu cell over its games. */
 class XGamesScrollableCompactMenuItemBinding(
@@ -47,14 +46,10 @@
     @JvmField val icon: DsCellLeftIcon,
     @JvmField val moreButton: DsCellRightButton,
     @JvmField val title: DsCellMiddleTitle,
-) : ViewBinding {
-    override fun getRoot(): View = root
-}
+) : RootedViewBinding(root)
 
 /** The password restore's "mail sent" block (`find_password_mail_sent`); it binds no child view. */
-class FindPasswordMailSentBinding(@JvmField val root: LinearLayout) : ViewBinding {
-    override fun getRoot(): View = root
-
+class FindPasswordMailSentBinding(@JvmField val root: LinearLayout) : RootedViewBinding(root) {
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?) =
